formatDuration only understands "minutes,seconds". Clock-style text such as "3:25" or "1:02:05" comes out garbled: "3:25" becomes "0:3:25". It should also accept "mm:ss" and "h:mm:ss", so durations written either way display correctly.

Today formatDuration splits at `time.lastIndexOf(',')`. Anything before the comma is minutes and anything after it is seconds. With no comma, minutes are 0 and the whole string is treated as seconds. For "3:25" there is no comma, so min is 0 and secString is "3:25". `Integer.parseInt` fails, sec stays -1 and the raw text is kept, so the result is "0:3:25", or "0min 3:25sec" with hours. "1:02:05" fails the same way. The comma form is the only separator the method knows, but durations are just as often written in clock form.

The narrowest fix keeps the comma as the primary separator. When there is no comma, the method falls back to the last colon. Everything downstream then works unchanged: the seconds carry, zero padding and hour formatting. The part before the separator may itself be "h:mm". A small private helper, parseMinutes, reads that part. It returns a plain integer when there is no colon. Otherwise it returns hours times 60 plus minutes, split at the last colon. I prefer this to a general split on every separator. A general split would touch the comma path and risk changing current results, while this keeps "130,5" → "2hr 10min" and "125" → "2:05" exactly as they are.

With the change, "3:25" gives "3:25", or "3min 25sec" with hours. "1:02:05" gives min 62 and sec 5, so it shows "62:05" without hours and "1hr 2min" with them. Strings that contain a comma behave as before, with one exception. Something like "1:30,5" used to yield null because parseInt failed on "1:30". It now reads as 90 minutes. That input was invalid before, so nothing valid loses its result. Non-numeric parts such as "a:5" now throw inside the existing try and yield null. Empty and null input still return null before any parsing.

Tests should pin "3:25" with both flag values and "1:02:05" with hours. They should also confirm that "125", "3,25" and "" keep their current results.

@@ -141,17 +141,31 @@
     }
     return (input);
   }
+  /**
+   * Reads a minutes field, which may carry hours before a colon: "1:05" gives 65.
+   */
+  private static int parseMinutes(String text) {
+    int colon = text.lastIndexOf(':');
+    if (colon < 0) return Integer.parseInt(text);
+    return Integer.parseInt(text.substring(0, colon)) * 60
+        + Integer.parseInt(text.substring(colon + 1));
+  }
+
   public static String formatDuration(String time, boolean withHrs) {
 
     if (time == null || time.length() == 0)
       return null;
     try {
 
-      // Text before the last comma is minutes. With no comma, minutes are 0 and the whole string
-      // is read as seconds.
+      // Text before the last comma is minutes. With no comma, a clock form is accepted instead,
+      // "mm:ss" or "h:mm:ss", split at the last colon. With neither, minutes are 0 and the whole
+      // string is read as seconds.
       int comma = time.lastIndexOf(',');
-
-      int min = comma < 0 ? 0 : Integer.parseInt(time.substring(0, comma));
+      if (comma < 0) {
+        comma = time.lastIndexOf(':');
+      }
+
+      int min = comma < 0 ? 0 : parseMinutes(time.substring(0, comma));
       int sec;
 
       String secString = time.substring(comma + 1);
